Checking "Not Applicable" on the stipend screen currently changes nothing on the form. The quarter and year spinners, the yes/no radio buttons and every class cell stay editable, so a user can mark the screen as not applicable and keep typing numbers. The saved record then says the screen does not apply while also holding stipend figures. When the box is checked, those answers should be locked. Unchecking it should make them editable again with nothing lost. The remarks box should stay usable so the user can say why the screen does not apply.

The not-applicable checkbox is looked up in generateBody like every other view, but nothing ever listens to it. Only two places read it. parseObject writes "not_applicable" as "1" or "0", and isValid lets the screen pass without any other input when it is checked. Everything else on the form ignores the box, so the user gets no feedback that ticking it means "skip these questions".

The cause is simple: no listener is registered on the box. The fix belongs in generateBody, because that is where the checkbox reference is obtained. It also runs only once per fragment, since onCreateView caches parentView and skips generateBody on later calls. A listener registered there is set up exactly once, and it survives the fragment being shown again because the cached view keeps both the box's state and the listener.

The main design question is whether checking the box should clear the form or only lock it. Clearing is tempting because the export would then be tidy. But it is destructive: a user who ticks the box by mistake would lose every class figure, and the row watchers would also fire on each setText and cascade through updateCount. Locking is reversible, and it changes nothing in what parseObject writes or what isValid decides. So I only toggle enabled state and leave every value in place. parseObject still reads the fields whether they are enabled or not. I will note that next to its loop so nobody later assumes disabled cells are skipped.

What to lock: both spinners, both radio buttons, and the three number cells of each class row. Disabling a RadioGroup does not cascade to its RadioButtons, so I set each button directly through radioButtonEligibleStudentsYes and radioButtonEligibleStudentsNo.

For the table I reuse the bounds updateCount already uses. The loop starts at index 1 and stops before getChildCount()-1, so the leading child and the trailing Total row are skipped. Inside each row I start at cell 1, because cell 0 is the class label, which is already unfocusable and unclickable. The Total row's cells are also unfocusable already, so leaving them out keeps their state untouched. Re-enabling them would not make them focusable anyway, but there is no reason to touch them.

The remarks box stays enabled on purpose, because it is the natural place to explain why the screen does not apply.

There is a visual problem. Every cell gets an explicit text colour through setTextColor(Color.parseColor(textColor)) and a solid background colour. A disabled EditText would therefore look exactly like an enabled one. To make the lock visible, I dim the cells with setAlpha, 0.5 when disabled and 1 when enabled. For the spinners and radio buttons the platform's own disabled styling should be enough, probably, since their text colours are not overridden in this class.

If a class cell holds focus when the box is checked, the keyboard could stay attached to a view the user can no longer edit. To be safe I clear focus on any cell that has it while disabling. This is harmless when nothing is focused.

The initial state also needs care. The checkbox comes from the layout, which probably starts unchecked. Still, I call the same enabling routine once right after registering the listener, using !checkBoxNotApplicable.isChecked(). That way a layout that starts checked is handled the same way. The call must come after generateTable(), because before that the table holds no class rows to lock. That is why the registration goes at the end of generateBody rather than next to the findViewById call.

Two examples. Suppose class 6 has enrolled 30, the quarter is "Jan-Mar", and the user then checks Not Applicable. Today the class 6 cells stay editable and the spinner can still be changed. The export holds stipend_quarter "Jan-Mar", class 6 total_enrolled "30" and not_applicable "1", and the user can keep typing. Afterwards the spinner and the class cells are disabled and dimmed, and the export is identical. If the user then unchecks the box, the cells come back at full opacity, class 6 still reads 30, and the Total row still shows 30 because no setText ran and no watcher fired.

Second example: with the box checked and everything empty, isValid returns true today and still does. With the box unchecked and everything empty, it still sets MainContainer.mActionString and returns false. Validation is unchanged.

Nothing outside the class needs to change. ActivityMain only constructs the fragment, and the test harness reaches the screen by class and type. A test should check that toggling the box flips isEnabled on both spinners, both radio buttons and cells 1 to 3 of each class row. It should check that the Total row cells, the class labels and the remarks box stay as they were. It should also check that entered values and the parseObject output are identical before and after a check and uncheck round trip. The only new import is CompoundButton, for the OnCheckedChangeListener type.

@@ -8,6 +8,8 @@
  * the Total row after every change. parseObject writes the form into MainContainer.mJsonObject
  * under "stipend", and isValid requires at least one filled value unless the screen is marked not
  * applicable.
+ * Checking the not-applicable box disables the spinners, radio buttons and class cells without
+ * clearing them, and unchecking it enables them again; the remarks box always stays editable.
  */
 package com.solrelio;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -153,6 +156,53 @@
 		
 		generateTable();
 
+		// Registered after generateTable so the class rows exist to be locked. The direct call
+		// applies the box's starting state from the layout.
+		checkBoxNotApplicable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setFormEnabled(!isChecked);
+			}
+		});
+		setFormEnabled(!checkBoxNotApplicable.isChecked());
+
+	}
+
+	/**
+	 * Enables or disables the answers that Not Applicable stands in for: both spinners, both radio
+	 * buttons and the number cells of every class row. The class labels and the Total row are left
+	 * alone, since they are never editable, and so is the remarks box, which can still explain why
+	 * the screen does not apply. Values are kept, so unchecking the box brings back what was
+	 * entered and no watcher fires.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		spinnerQuarter.setEnabled(enabled);
+		spinnerYear.setEnabled(enabled);
+
+		// Disabling a RadioGroup does not reach its buttons, so each one is set directly.
+		radioButtonEligibleStudentsYes.setEnabled(enabled);
+		radioButtonEligibleStudentsNo.setEnabled(enabled);
+
+		// Same bounds as updateCount: the first child and the Total row at the end are skipped.
+		for(int i=1;i<tableLayoutMain.getChildCount()-1;i++)
+		{
+			View view=tableLayoutMain.getChildAt(i);
+			if(view instanceof  TableRow)
+			{
+				TableRow tableRow=(TableRow)view;
+				// Cell 0 is the class label. The cells keep a fixed text colour, so they are
+				// dimmed to show that they are locked.
+				for(int j=1;j<tableRow.getChildCount();j++)
+				{
+					View cell=tableRow.getChildAt(j);
+					if(!enabled && cell.hasFocus())
+						cell.clearFocus();
+					cell.setEnabled(enabled);
+					cell.setAlpha(enabled?1f:0.5f);
+				}
+			}
+		}
 	}
 
 	/**
@@ -163,6 +213,10 @@
 	private EditText editTextTotalEligible=null;
 	private EditText editTextTotalNotReceived=null;
 
+	/**
+	 * Toggling it locks or unlocks the form through setFormEnabled; parseObject and isValid read
+	 * its checked state.
+	 */
 	private CheckBox checkBoxNotApplicable=null;
 
 
@@ -548,7 +602,8 @@
 
 			// Unlike updateCount, this loop includes the last child, so the Total row is exported
 			// too. A child that is not a TableRow still adds an empty object, which keeps array
-			// positions aligned with table children.
+			// positions aligned with table children. Cells disabled by Not Applicable are read
+			// as well, so values entered before checking it are still exported.
 			for(int i=1;i<tableLayoutMain.getChildCount();i++)
 			{
 				View view=tableLayoutMain.getChildAt(i);
